On the tickets screen, the user's own tickets come out as one flat run of cards, so someone with many has to read every card to find those still waiting. The whole list also gives way to a progress indicator whenever loading is on, even if the tickets are already there.

Show tickets under a heading per status with the number in each, statuses in order of first appearance and tickets in their present order within each. Tickets with no status go last, under their own heading. Keep tickets visible below the indicator while loading. The empty message still waits until loading ends.

The ticket part of kind 0 picks exactly one of three outcomes. If the loading flag is true it draws the indicator and nothing else. If the flag is false and the list is empty it draws the "no tickets" text. Only when neither holds does it loop over the tickets and draw one card each, in list order, with the status passed along inside the card.

That gives two weaknesses with one root: the section treats the list as an afterthought. The status is the thing a user scans for, yet it is only one of the texts handed to each card, so nothing tells them how many tickets are open or where those are. And the list, although it is read from the items state before the flag is even checked, is ignored for as long as the flag is true. A refresh therefore empties the section and then fills it again.

A concrete case helps. Take four tickets in the order A with status "open", B with "closed", C with null and D with "open", and the flag false. The present lines draw four cards, A, B, C, D. With the new lines the section reads "open (2)" followed by A and D, then "closed (1)" followed by B, then "بدون وضعیت (1)" followed by C.

Now the same four tickets with the flag true. The present lines show the indicator and no card at all. The new lines show the indicator first and then the same three groups beneath it. With the flag true and an empty list, both show only the indicator, and with the flag false and an empty list, both show only the empty text. So a first load looks the way it does now.

The indicator and the list stop being alternatives, and that shapes the composition groups. I give the indicator a group that is always started and always ended, with the condition inside it, and then let a separate if/else choose between the empty text and the list. The flag flipping then only changes what is inside the indicator's group, while the list keeps its own group with the same key on both sides of the change. Nesting the list in both a loading and a non-loading branch would also work on screen, but the cards would be thrown away and rebuilt at each flip, and the drawing calls would be written twice.

For the order of the groups I rely on the data alone. The status is a plain string, and nothing in this code says which values exist or which matters most, so a fixed ranking such as open before closed would be a guess that breaks on the first unknown value. First appearance is predictable: whatever order the list arrives in, the status of its first ticket that has one leads. A LinkedHashMap gives this directly, since it iterates in insertion order, and each group's list is filled in the same pass, so tickets inside a group keep their relative order.

The status can be null, because the present card replaces a null with an empty string. A heading made from that would read as a bare count, which looks like a fault. I collect tickets whose status is null or blank in a separate list and add it under the empty key once the loop is over, which puts it last even if such a ticket comes first. The key cannot collide with a real status, because blank ones never reach the main path. The heading then turns the empty key into "بدون وضعیت".

I also trim the status before using it as a key, so "open" and "open " share a heading. I go no further than that. Folding upper and lower case or translating values would be a decision about meaning, and the heading shows the same wording that the card is given.

The heading text needs care with the composer flags. The existing empty text is a constant and passes 390, whose bits 1 to 3 hold 6. By the usual convention that marks the first argument as one that never changes. My heading does change, for instance from "open (2)" to "open (3)", and with 390 it could probably be skipped and stay stale. I pass 384, which leaves those bits at zero so that the text is compared, and keeps the rest of the value as it is. The last argument, 131066, stays, since the same parameters are supplied.

The card itself moves into its own method with the same arguments, the same lambda keys and the same group key. I considered leaving the status out of the card now that a heading carries it, but in a long group the heading scrolls away, and a card that still holds its own status is understandable alone. Leaving the call exactly as it is also avoids touching its flag values, which serves no purpose here.

I put the section, the card and the grouping in private static methods next to column, because the case is already long and a nested loop with a map would bury the closing endNode. The section opens no node of its own, so its children land directly in the column that the case has opened, with the same spacing as the fields and the button. That is a rule a later reader could miss, so both the opening comment and the method's own comment state it.

One assumption becomes stricter. Today the list is fetched while loading but never dereferenced, so a null at that moment would go unnoticed; after the change isEmpty is called on it whatever the flag says. The field comment reserves a possible null for kind 2, and the ticket screen hands in its tickets and loading states together, so the list is probably an empty one from the start. That still has to be checked in the view model. I record the requirement on the field instead of hiding a null behind the empty text.

Callers need nothing new. The constructor and its slots are unchanged, and the FAQ and policy screens pass null for loading, which remains fine because only kind 0 unboxes it. The comments on items and loading do need mending: the first should say that tickets are read during loading too, and the second that the flag adds an indicator and does not replace the list.

Tests should pin the grouping first, since it is pure: the four tickets above give the keys "open", "closed" and the empty one, with A and D in the first group. A list that starts with a null status should still put that group last, and "open" with "open " should make a single group of two. On the screen, a check should cover the four combinations of flag and emptiness, above all that cards stay present while the flag is true, and that a heading's count follows when another ticket joins its group.

@@ -2,7 +2,8 @@
  * Scaffold body for the support screens, given the scaffold padding on each call. kind picks the
  * layout, and the constructor slots change meaning with it. Cases 0 to 2 open a column through the
  * private column method and must close it with endNode before leaving, while the last case hands
- * the padding to a list of policy pages instead.
+ * the padding to a list of policy pages instead. The ticket methods open no node of their own, so
+ * they may only be called while the column of case 0 is open.
  */
 package screens;
 
@@ -49,7 +50,10 @@
 
 import handlers.CodeChangeHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import layout.PaddingValues;
 
@@ -68,8 +72,9 @@
 import y0.ComposeNode;
 
 /**
- * Scaffold bodies of the support screens. Kind 0 is tickets (form, then the user's tickets), 1 the
- * FAQ (a tap opens or closes an answer), 2 one policy page and 3 the list of policy pages.
+ * Scaffold bodies of the support screens. Kind 0 is tickets (form, then the user's tickets grouped
+ * by status), 1 the FAQ (a tap opens or closes an answer), 2 one policy page and 3 the list of
+ * policy pages.
  */
 public final class SupportContent implements Function3 {
     public final int kind;
@@ -80,11 +85,13 @@
     public final Object target;
     /**
      * Read as a List for kinds 0 and 1, as a PolicyEntry that may be null for kind 2, and passed
-     * unread to PolicyListContent otherwise.
+     * unread to PolicyListContent otherwise. Kind 0 uses the list while loading too, so it must
+     * hold an empty list, not null, before the first tickets arrive.
      */
     public final State items;
     /**
-     * Must be non-null for kind 0, which unboxes its value; other kinds never read it.
+     * Must be non-null for kind 0, which unboxes its value; other kinds never read it. While true,
+     * an indicator is drawn above the tickets, which stay on screen.
      */
     public final State loading;
     /**
@@ -142,32 +149,7 @@
                 // both.
                 Buttons.button(new SupportAction(0, this.target, subject, message), null, false, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(-675337450, new ButtonLabel("ارسال تیکت", 1), composer), composer, 805306368, 510);
                 Text.Text("تیکت‌های شما", null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleMedium, composer, 390, 0, 65530);
-                List<Ticket> tickets = (List<Ticket>) this.items.getValue();
-                // A progress indicator is shown while the flag is true, even if tickets is
-                // non-empty; only after loading ends is the empty text or one card per ticket
-                // drawn.
-                if (((Boolean) this.loading.getValue()).booleanValue()) {
-                    composer.startReplaceGroup(1813027262);
-                    f2_2.b(null, ColorPalette.accent, 0.0F, 0L, 0, composer, 0, 31);
-                    composer.endReplaceGroup();
-                } else if (tickets.isEmpty()) {
-                    composer.startReplaceGroup(1813031734);
-                    Text.Text("تیکتی ثبت نکرده‌اید", null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1813036021);
-                    for (Ticket ticket : tickets) {
-                        composer.startReplaceGroup(-1137475431);
-                        // A null status or message is shown as an empty string; the subject is
-                        // passed as it is.
-                        String status = ticket.getStatus();
-                        Y0_2.a(ComposableLambdaFactory.composableLambda(-1468722468, new SupportText(ticket.getSubject(), 0), composer), SizeKt.fillMaxWidth(companion, 1.0F), null,
-                                ComposableLambdaFactory.composableLambda(-1195214629, new SupportText(ticket.getMessage() == null ? "" : ticket.getMessage(), 2), composer), null,
-                                ComposableLambdaFactory.composableLambda(-921706790, new SupportText(status == null ? "" : status, 2), composer), null, 0.0F, 0.0F, composer, 27702, 484);
-                        composer.endReplaceGroup();
-                    }
-                    composer.endReplaceGroup();
-                }
+                ticketSection(composer, (List<Ticket>) this.items.getValue(), ((Boolean) this.loading.getValue()).booleanValue());
                 // Closes the node opened by column(), after the last child of this case.
                 composer.endNode();
                 break;
@@ -232,6 +214,78 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the user's tickets into the column the caller has open: an indicator while loading,
+     * then one heading per status with its cards. The empty text waits until loading has ended.
+     */
+    private static void ticketSection(Composer composer, List<Ticket> tickets, boolean loading) {
+        // The indicator has a group of its own, so the flag changing leaves the groups of the
+        // tickets below in place.
+        composer.startReplaceGroup(1813027262);
+        if (loading) {
+            f2_2.b(null, ColorPalette.accent, 0.0F, 0L, 0, composer, 0, 31);
+        }
+        composer.endReplaceGroup();
+        if (tickets.isEmpty()) {
+            composer.startReplaceGroup(1813031734);
+            if (!loading) {
+                Text.Text("تیکتی ثبت نکرده‌اید", null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1813036021);
+            for (Map.Entry<String, List<Ticket>> group : groupByStatus(tickets).entrySet()) {
+                composer.startReplaceGroup(1274093518);
+                String name = group.getKey().isEmpty() ? "بدون وضعیت" : group.getKey();
+                // 384 rather than 390: bits 1 to 3 stay clear because this text can change between
+                // passes and has to be compared.
+                Text.Text(name + " (" + group.getValue().size() + ")", null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                for (Ticket ticket : group.getValue()) {
+                    ticketCard(composer, ticket);
+                }
+                composer.endReplaceGroup();
+            }
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Groups tickets by trimmed status. Statuses come in order of first appearance and tickets keep
+     * their order within each; those with a null or blank status come last, under the empty key.
+     */
+    private static Map<String, List<Ticket>> groupByStatus(List<Ticket> tickets) {
+        Map<String, List<Ticket>> groups = new LinkedHashMap<>();
+        List<Ticket> withoutStatus = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            String status = ticket.getStatus() == null ? "" : ticket.getStatus().trim();
+            if (status.isEmpty()) {
+                withoutStatus.add(ticket);
+                continue;
+            }
+            List<Ticket> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(ticket);
+        }
+        if (!withoutStatus.isEmpty()) {
+            groups.put("", withoutStatus);
+        }
+        return groups;
+    }
+
+    /** Draws the card of one ticket into the open column. */
+    private static void ticketCard(Composer composer, Ticket ticket) {
+        composer.startReplaceGroup(-1137475431);
+        // A null status or message is shown as an empty string; the subject is passed as it is.
+        String status = ticket.getStatus();
+        Y0_2.a(ComposableLambdaFactory.composableLambda(-1468722468, new SupportText(ticket.getSubject(), 0), composer), SizeKt.fillMaxWidth(Modifier.ModifierCompanion.instance, 1.0F), null,
+                ComposableLambdaFactory.composableLambda(-1195214629, new SupportText(ticket.getMessage() == null ? "" : ticket.getMessage(), 2), composer), null,
+                ComposableLambdaFactory.composableLambda(-921706790, new SupportText(status == null ? "" : status, 2), composer), null, 0.0F, 0.0F, composer, 27702, 484);
+        composer.endReplaceGroup();
+    }
+
     /** Starts a column node with children spaced by spacing; its children follow until endNode. */
     private static void column(Composer composer, Modifier modifier, float spacing) {
         // Children are spaced by spacing and aligned to the start edge.
